The server address setting ulu_base_url is only joined correctly when it ends in exactly one slash. Written without the slash, every request URL loses its separator, so login, event tracking and notices go to "xuser/login" instead of "x/user/login". Written with a doubled slash, the user centre and customer service pages open at "x//usercenter.html". Nothing warns about either mistake; the SDK just talks to the wrong paths. The address should work whether or not it ends in a slash, and stray whitespace around it should not matter. Correctly written settings must keep producing exactly the URLs they produce today.

In init the value of ulu_base_url is read into base and used directly as a prefix. HttpUtils.requestUrl, trackEventUrl and noticeUrl are built as base + "user/login", base + "event/track" and base + "notice/list". The base is passed to Constants.setBaseUrl unchanged. The comment above those lines already admits the weakness: "x" gives "xuser/login". For the web pages the code does take some care. webBaseUrl drops one trailing slash when there is one, because the page paths passed to openPage begin with "/". So the API URLs and the page URLs make opposite assumptions about the same setting, and each is only correct for some ways of writing it.

The cause is that nothing normalises the setting. The API joins assume a trailing slash and the page join assumes none, but the code turns the setting into only one of those forms, and only for the one-slash case. Any other spelling is copied straight into the URLs.

With the present lines, "x/" gives "x/user/login" and a page base of "x", so openPage builds "x/usercenter.html". Both are right. "x" gives "xuser/login", "xevent/track" and "xnotice/list", all wrong, while the page base "x" is accidentally right. "x//" gives "x//user/login", and the page base becomes "x/", so openPage builds "x//usercenter.html". Surrounding whitespace from a quoted resource string also goes straight into every URL.

I want to reduce the setting to one canonical root: trimmed, with every trailing slash removed. Both forms then come from it. The page base is the root itself, since page paths start with "/". The API prefix is the root plus a single "/", and that prefix also goes to Constants.setBaseUrl. Whatever the setting holds, "x", "x/", "x//" or " x/ ", the results are "x/user/login", "x/event/track", "x/notice/list", a page base of "x" and a Constants base of "x/". That is exactly what a correctly written "x/" gives today, so existing correct configurations see no difference at all.

The current code suggests a smaller alternative: append a slash when base lacks one, mirroring the existing strip for webBaseUrl. That fixes "x" but leaves "x//" broken in both directions. It also keeps two separate conditional tweaks that each have to be right. One helper that strips all trailing slashes, with both forms derived from its result, is simpler to reason about and covers every spelling. I will use a loop over charAt rather than a regular expression, which keeps it plain. I will make it a private static helper next to orEmpty, because it depends on nothing but its argument.

Constants.setBaseUrl now always receives a value ending in exactly one slash. That matches what it received whenever the setting was valid, so whatever Constants probably does with it, joining paths the same way as here, keeps working. It now also works for the spellings that used to break. I am not changing the URL paths, the query parameters built in openPage, or the order of the steps in init. The parseInt of ulu_store_type still runs first and can still throw before any URL is set; that is a separate matter and I leave it as it is. The comments above the URL lines become false and have to be rewritten. The init Javadoc should say that the base URL may be written with or without a trailing slash.

Edge cases. An empty setting used to give "user/login" and now gives "/user/login". Neither reaches a server, so an empty address stays a configuration error, just as before. A value made only of slashes reduces to an empty root and behaves the same way. A bare scheme such as "https://" would lose its slashes, but that is no usable address either. Slashes inside the URL, such as those after the scheme or between path segments, are untouched, because only the tail is stripped. Trimming whitespace is harmless for valid values, since a URL cannot legitimately start or end with a space.

ULUManager overrides init and calls super.init with the same arguments, so it picks up the behaviour with no change of its own. Callers of openUserCenter and openCustomerService get the same page URLs they get today for valid settings. The only change they see is that a doubled slash or surrounding whitespace in the setting no longer leaks into the page address.

A test should pin the helper's results for "x", "x/", "x//", " x/ " and "": they should be "x", "x", "x", "x" and "". It should then check that after init, with each non-empty spelling, HttpUtils.requestUrl equals "x/user/login" and HttpUtils.webBaseUrl equals "x". That needs the string resources stubbed, which is probably easiest through a Robolectric-style setup with overridden resource values. The most important assertion is that the "x/" case produces byte-for-byte the same URLs as before, so the fix cannot disturb a working deployment.

@@ -51,8 +51,10 @@
 
     /**
      * Runs on the main thread. Reads the settings (ulu_store_type, ulu_base_url), sets the server
-     * URLs and starts the login core. The store handlers report init through the listener
-     * themselves; for any other store type init is reported here.
+     * URLs and starts the login core. ulu_base_url may be written with or without a trailing
+     * slash (surrounding whitespace is ignored); the URLs are the same either way. The store
+     * handlers report init through the listener themselves; for any other store type init is
+     * reported here.
      */
     public void init(Activity activity, String uluGameKey, ULUListener uluInitListener) {
         currentActivity = activity;
@@ -62,15 +64,18 @@
         // The string must hold a plain integer; any other text makes parseInt throw
         // NumberFormatException, and init stops before the URLs are set.
         storeType = Integer.parseInt(activity.getString(ResourceUtil.getStringId("ulu_store_type")));
-        String base = activity.getString(ResourceUtil.getStringId("ulu_base_url"));
-        // base is joined as it is, so it needs a trailing slash: "x/" gives "x/user/login", while
-        // "x" would give "xuser/login".
+        // root never ends with a slash, whatever the setting holds: "x", "x/" and "x//" all give
+        // the root "x".
+        String root = trimTrailingSlashes(
+                activity.getString(ResourceUtil.getStringId("ulu_base_url")));
+        // base has exactly one trailing slash, so the API paths join as "x/user/login".
+        String base = root + "/";
         HttpUtils.requestUrl = base + "user/login";
         HttpUtils.trackEventUrl = base + "event/track";
         HttpUtils.noticeUrl = base + "notice/list";
-        // The trailing slash is removed because the page paths begin with "/": "x/" becomes "x",
-        // so openPage builds "x/usercenter.html".
-        HttpUtils.webBaseUrl = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // The page paths begin with "/", so they are joined to root, which has no trailing slash:
+        // openPage builds "x/usercenter.html".
+        HttpUtils.webBaseUrl = root;
         Constants.setBaseUrl(base);
         loadingDialog = new LoadingDialog(activity);
         MiteTorCore.getInstance().init(activity, loadingDialog);
@@ -146,6 +151,19 @@
     }
 
     /**
+     * Returns the URL without surrounding whitespace and without any trailing slash, so that a
+     * single "/" can be put between it and a path. Slashes inside the URL are kept.
+     */
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Sends the event on a worker thread. A missing role or value map is sent as an empty one.
      */
     public void uluTrackEvent(ULURole role, String eventName, Map<String, Object> eventValues) {
